In the radio catalogue, tapping the tab that is already open does nothing, so a user deep in a long station grid has to swipe all the way back. Tapping the open tab should return the grid to its first station without a long animation.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and here that override has an empty body. The tap is therefore discarded and the grid stays where it was. Returning to the top on such a tap is a common Android convention, and the callback for it is already in place, so only the behaviour is missing.

The simplest answer would be a bare smoothScrollToPosition(0), but its animation passes every row between the current position and the top, which is slow in a long catalogue. A bare scrollToPosition(0) is instant but gives no sense of movement. I prefer to combine them: jump to a few rows below the top when the grid is further down than that, then animate the rest. The limit is four rows multiplied by the spanCount of the current GridLayoutManager, so it follows whatever column count is in use. The smooth scroll is posted so that it starts after the layout pass that the jump requests.

Take a grid of three columns, where the limit is position 12. If the first visible station is at position 60, a second tap leaves it at 60 today; with the change the grid jumps to 12 and glides to 0. If the first visible position is 6, there is no jump, only the glide from 6 to 0. In an empty grid findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll ends with nothing to move.

Scrolling does not alter the station list, so a tap during a refresh is harmless. Code that selects an already selected tab also triggers this callback, so I still have to check whether the genres result does that after a reload; the effect would only be a return to the top. A test should pin down both starting positions, above and below the limit, and confirm that the submitted list is untouched.

@@ -259,6 +259,8 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // A tap on the tab that is already open returns its grid to the first station.
+        scrollToTop()
     }
 
     /**
@@ -302,6 +304,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid to its first station. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        with(binding!!.recycler) {
+            val gridManager = layoutManager as? GridLayoutManager ?: return
+            // At most about four rows are animated, whatever the column count is.
+            val animatedItems = gridManager.spanCount * 4
+            if (gridManager.findFirstVisibleItemPosition() > animatedItems) {
+                scrollToPosition(animatedItems)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onRefresh() {
         with(binding!!) {
             if (NetworkConnectionResolve.isInternetAvailable(requireContext())) {
